The saved parking screen repeats its set-up work each time the user returns to it. After sharing a spot or switching apps, the list jumps back to the top, and every later change to the saved spots is handled once for each earlier return, with another banner request each time. Deleting a spot also loses the scroll position. The screen should react once to each change, keep the user's place in the list, and request its banner at most once for as long as the view exists. The empty-state text should behave as it does today.

The trouble starts in `onResume`, which calls `getParking()` every time the fragment resumes. `getParking()` calls `observe` with `viewLifecycleOwner` and a new lambda. That owner removes an observer only when the view is destroyed, not when the fragment pauses. Opening a share chooser or switching apps pauses the fragment without destroying its view, so each return adds an observer beside those already registered.

Each observer then does more than refresh data. `populateParkingList` assigns a new `LinearLayoutManager` and sets the adapter again on every emission. A new layout manager knows nothing about the old scroll position, so the list starts again from the first row. For a non-empty list, the same block also calls `loadBannerAd()`, so a banner request is tied to every emission as well.

Take a user with twelve saved spots, with the banner conditions met. The screen opens, the user shares a spot, returns and then deletes one. There have been two resumes, so two observers exist. The first emission requests a banner, the second observer receives the current list and requests another, and the deletion reaches both observers and causes two more: four requests in all. The deletion also creates two layout managers, and the list ends up at the top. With the new lines there is one observer, the deletion refills the adapter once, the layout manager stays, and only the first emission requests a banner.

The observation belongs in `onViewCreated`, because its lifetime should match that of the view. `onViewCreated` runs once per view, and `viewLifecycleOwner` ends with the same view, so registration and removal pair up. LiveData already holds back updates while the owner is stopped and delivers the newest value when it starts again, so a call from `onResume` is not needed to catch up. `onResume` keeps the one thing that really is per resume, which is setting `clickable` back to true.

I could instead keep the call in `onResume` and remove the previous observer before adding the next. That would stop the pile-up, but a newly added observer still receives the current value at once, so every return would still refill the list for nothing. It would also need a stored reference to the LiveData and its observer. Observing once is simpler and removes the cause.

The layout manager and adapter move into `initParkingList()`, which runs right after `initParkingAdapter()` so that the adapter exists when it is attached. One consequence needs care. Today, setting the adapter again on each emission forces the RecyclerView to redraw, whether or not `addParking` notifies it. Once the adapter stays attached, that side effect is gone. `addParking` probably sends its own notification, but I don't want the list to depend on that, so `populateParkingList` calls `notifyDataSetChanged()` explicitly. At worst this is a redundant refresh, and it keeps the layout manager and its position. Finer-grained notifications would need a comparison of the old and new lists, which goes beyond this problem.

For the banner I add a `bannerRequested` flag. It is set inside the branch of `loadBannerAd()` that actually calls `loadBannerAds`, not at the call site. If `canShowAd()` is false or the ad unit id is empty, the flag stays false and a later emission checks the conditions again, as it does now. The line that hides `adIsLoading` moves under the same check. Otherwise a second emission arriving during the load would hide the loading indicator while no new request takes over.

The flag must be reset in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance, with its fields, lives on. Without the reset, coming back from the parking map would show a fresh layout whose banner is never requested. The price of one request per view is that a failed load is not retried by merely resuming, which I accept. The empty-list branch is unchanged: deleting the last spot still shows `tvSavedParking` and hides `bannerLay`, and nothing here makes `bannerLay` visible again within the same view.

One assumption still has to be checked: the LiveData from the view model's `getParking()` must emit by itself after a deletion, as a database-backed query would. If it were loaded only once per call, a deleted spot would stay in the list until the view is rebuilt, whereas today the next resume might hide that.

A fragment test should move the fragment from resumed to started and back several times, then emit a new list and check that it is handled once. It should scroll down, emit a list with one spot fewer and check that the layout manager is the same instance and the position holds. It should also recreate the view and check that a banner is requested again, and emit an empty list to pin the text and the hidden `bannerLay`.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved parking spots in a list and lets the user navigate to, share, copy or delete
  * each one. onViewCreated gets the view model and builds the adapter, whose callbacks pass each
- * action to a helper in this class. onResume observes the parking LiveData again; each emission
- * refills the adapter and switches between the empty-state text and the banner ad. Navigation to
+ * action to a helper in this class. It also attaches the list and observes the parking LiveData,
+ * both once per view; each emission refills the adapter and switches between the empty-state text
+ * and the banner ad, which is requested at most once per view. Navigation to
  * the parking map uses a Bundle with a route flag: true plus the chosen Parking for routing, false
  * for adding a new spot.
  */
@@ -48,6 +49,11 @@
     private var mContext: Context? = null
     private var parkingAdapter: ParkingAdapter? = null
     /**
+     * True once a banner has been requested for the current view, so later emissions do not
+     * request another. onViewCreated resets it, because the fragment can outlive its view.
+     */
+    private var bannerRequested = false
+    /**
      * Sharing runs only while this is true, and onResume sets it back to true.
      */
     var clickable = true
@@ -77,7 +83,12 @@
         // does.
         viewModel = ViewModelProvider(this)[WorldGpsViewModel::class.java]
 
+        bannerRequested = false
         initParkingAdapter()
+        initParkingList()
+        // Observed here and not in onResume, which runs many times for one view and would add
+        // another observer each time.
+        getParking()
 
         binding.fabAddFavPlace.setOnClickListener {
             openParkingMap(it)
@@ -161,6 +172,7 @@
                 true
             ) && canShowAd() && str.isNotEmpty()
         ) {
+            bannerRequested = true
             BannerAdHelperClass.instance.loadBannerAds(
                 requireContext(),
                 binding.adViewContainer,
@@ -175,7 +187,6 @@
 
     override fun onResume() {
         super.onResume()
-        getParking()
         clickable = true
     }
 
@@ -183,13 +194,17 @@
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel!!.getParking().observe(viewLifecycleOwner) {
             populateParkingList(it)
-            // A non-empty list hides the empty-state text and tries the banner; an empty list
-            // shows the text and hides the banner, so ads appear only when spots exist.
+            // A non-empty list hides the empty-state text and tries the banner unless this view
+            // has already requested one; an empty list shows the text and hides the banner, so
+            // ads appear only when spots exist.
             if (it.isNotEmpty()) {
                 println("no text found")
                 binding.tvSavedParking.visibility = View.GONE
-                binding.adIsLoading.visibility = View.GONE
-                loadBannerAd()
+                // A running request controls the loader itself, so it is left alone here.
+                if (!bannerRequested) {
+                    binding.adIsLoading.visibility = View.GONE
+                    loadBannerAd()
+                }
             } else {
                 binding.tvSavedParking.visibility = View.VISIBLE
                 binding.bannerLay.visibility = View.GONE
@@ -197,12 +212,21 @@
         }
     }
 
-    private fun populateParkingList(parkingList: List<Parking>) {
-        // Each emission passes the whole list to the adapter, and the layout manager and adapter
-        // are assigned again every time.
-        parkingAdapter!!.addParking(parkingList)
+    /**
+     * Attaches the layout manager and the adapter once per view, so that later emissions keep the
+     * scroll position.
+     */
+    private fun initParkingList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = parkingAdapter
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun populateParkingList(parkingList: List<Parking>) {
+        // Each emission passes the whole list to the adapter. The adapter stays attached, so the
+        // list is told explicitly to redraw its rows.
+        parkingAdapter!!.addParking(parkingList)
+        parkingAdapter!!.notifyDataSetChanged()
     }
 
     private fun shareParking(parking: Parking) {
